Renaming profile 1 accepts names that are only spaces, or that have stray spaces or line breaks around or inside them. Such names are saved and broadcast, which can produce blank or broken profile labels. Input from Chinese keyboards, with full-width spaces, is affected too. Before the name is saved, whitespace should be tidied, and a name that is only whitespace should be ignored like an empty one.

When profile_name1 changes, onSharedPreferenceChanged reads it with sp.getString(key, ""). The only test is whether the result equals "". If it does not, the text goes to ProfileStore.setProfileName and the profile_name_change1 broadcast is sent. ProfileActivity's receiver handles that broadcast, probably to refresh the label it shows for the profile. The check is too weak. A name of three spaces is not "", so it is stored and broadcast, and the profile ends up with an invisible name. "  Work " keeps its padding. A name typed with a line break, which a text preference usually allows, is stored with the break and will probably wrap or be cut off wherever it is shown. The cause is that the raw preference text is treated as the final profile name.

I want the name cleaned in one place before the emptiness test, so the test and the stored value always agree. A small private static helper, cleanProfileName, replaces every run of whitespace with a single space and then trims. The pattern is "[\\s\\u3000]+". The Java \s class covers spaces, tabs and line breaks but not the ideographic full-width space, and trim() does not remove it either. For an app used with Chinese input methods that character is a realistic way to type a "blank" name. Matching it in the same character class turns it into an ordinary space that trim() can then drop. Trimming alone would miss inner line breaks and full-width spaces, and rejecting such names outright would be harsher than needed.

Here is how some inputs come out. "  Work  " is stored and broadcast as "  Work  " today and as "Work" afterwards. "   " and a lone full-width space are both stored and broadcast today, and both are ignored afterwards, the same way "" is ignored now. "Home\nOffice" becomes "Home Office". A clean name such as "Kids" passes through unchanged, so ordinary renames behave exactly as before.

The text saved in the default preferences under profile_name1 stays as the user typed it. Only the value passed on to ProfileStore is cleaned. I am deliberately not writing the cleaned text back into the preference. Doing that would fire this listener a second time, and I cannot be sure which preference class the XML declares. A blank entry therefore leaves the old stored name in place, which is exactly how an empty entry behaves today. The profile_enable1 branch is untouched. The comment beside the emptiness test and the class header both describe the old "non-empty" rule, so both need rewording to match the new behaviour.

A test should pin down a few cases. Blank and full-width-only input must cause no setProfileName call and no broadcast. Padded input and input with a line break must be stored in the cleaned form. An already clean name must be stored unchanged.

@@ -1,8 +1,10 @@
 /*
  * Preference screen for profile 1. It loads profile_setting1, reads the profile id from the intent
- * and listens to the default shared preferences from onCreate to onDestroy. A non-empty
- * profile_name1 is stored in ProfileStore and announced with the profile_name_change1 broadcast
- * that ProfileActivity's receiver handles; profile_enable1 sets the profile's enabled flag. The
+ * and listens to the default shared preferences from onCreate to onDestroy. profile_name1 is
+ * tidied first: runs of whitespace, line breaks and full-width spaces become one space and the
+ * ends are trimmed. If anything is left, it is stored in ProfileStore and announced with the
+ * profile_name_change1 broadcast that ProfileActivity's receiver handles; profile_enable1 sets
+ * the profile's enabled flag. The
  * password and security-question entries open their screens through click listeners that read
  * profileId from this activity.
  */
@@ -93,8 +95,9 @@
 	 */
 	public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
 		if (key.equals("profile_name1")) {
-			String newName = sp.getString(key, "");
-			// An empty name is neither stored nor broadcast.
+			String newName = cleanProfileName(sp.getString(key, ""));
+			// A name that is empty or only whitespace is neither stored nor broadcast. The text
+			// kept in the preference itself stays as typed.
 			if (!newName.equals("")) {
 				ProfileStore.getInstance(this).setProfileName(profileId, newName);
 				this.sendBroadcast(new Intent("profile_name_change1"));
@@ -110,4 +113,14 @@
 
 	}
 
+	/*
+	 * Turns the text typed for the profile name into the name that is stored: every run of
+	 * whitespace, including line breaks and the full-width space (\u3000) that trim() does not
+	 * remove, becomes a single space, and leading and trailing spaces are dropped. Returns ""
+	 * when nothing but whitespace was typed.
+	 */
+	private static String cleanProfileName(String raw) {
+		return raw.replaceAll("[\\s\\u3000]+", " ").trim();
+	}
+
 }
